The personal screen has five tappable entries: about, back, login, wrong items and withdraw. The binding offers no way to stop them from taking taps for a while. When one tap starts slow work, such as a login or withdraw request, the user can still tap the same entry or another one. Each tap reaches onViewClicked again.

While the binding is live, it should be possible to switch all five entries off and back on together, and to ask whether they are currently on. Unbinding must not leave the views switched off.

The binding keeps references to the five clickable views in aboutView, backView, loginView, wrongItemView and withdrawView. The constructor gives each one a listener that calls into the activity. Today the only reason to keep those references is so that unbind can detach the listeners. Nothing else in the binding acts on the click targets as a group. From the moment of binding until unbind, every tap on any of them goes straight through.

That is a gap for a screen like this one. Some of the targets, login and withdraw in particular, probably start work that outlives the tap. The header says the listeners debounce, but debouncing only absorbs rapid double taps. It cannot hold a button shut for as long as a request runs. The activity could disable the views itself, but of the five it holds only tv_about as a field. The back, login, wrong-item and withdraw views live only in this binding. So the binding is the one place that can reach all five.

The binding will offer setClickTargetsEnabled(boolean) and isClickTargetsEnabled(). The setter records the requested state in a new field, clickTargetsEnabled, which starts as true. It then calls setEnabled on each of the five held views through a small private helper, applyClickTargetsEnabled. A disabled Android view does not fire its OnClickListener, so onViewClicked is not reached from it. The listeners themselves stay attached throughout.

I considered two other approaches. One is to swap each listener for null and back. That would mean rebuilding the listener objects, or keeping a second set of them, and the view would still look tappable. The other is to add a flag that each listener checks, but that would touch five listener classes defined elsewhere. setEnabled uses the view's own mechanism and also lets a themed TextView such as tv_about show a disabled look. It also needs no change outside this binding.

After unbind, the view references are null, so calling the setter then would fail with a NullPointerException. The setter checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. I am updating the comment on target to say so. The getter only reads the boolean field, so it stays safe after unbind.

unbind needs one addition, placed before the listeners are detached and the view fields nulled. If clickTargetsEnabled is false, it re-enables all five views and resets the flag. Otherwise a screen unbound while a request is in flight would hand back a view tree with dead buttons. A new binding built on the same tree would not know they had been disabled. The helper does not look at target, so it still works after unbind has already set this.target to null at its top. If the flag is already true, unbind skips the loop and does exactly what it does today.

There is one edge case I am accepting. The flag starts true no matter what the layout says. If a layout ever declared one of these views disabled, setClickTargetsEnabled(true) would turn it on. unbind would leave such a view alone unless the binding itself had disabled the group. I think that is the right scope, because the binding controls the group as a whole. Calling the setter twice with the same value is harmless, since setEnabled is idempotent.

Here is an example. A user taps withdraw, and the activity calls setClickTargetsEnabled(false) before starting its request. Under the present lines there is no such call, and a second tap on withdraw, or a tap on login, invokes onViewClicked again. Under the new lines, both views report isEnabled() false and their listeners do not run. isClickTargetsEnabled() returns false until the activity calls setClickTargetsEnabled(true). Suppose instead the activity is destroyed before that call. unbind first restores all five views to enabled, then clears the listeners and references as before. The views end up enabled with null listeners.

Beyond the two new public methods and the private field, I need to update the class header, the comment on target and the comment on the held click targets. Of them, only the comment on the held click targets currently describes the references as existing so that unbind can detach them. The constructor, the field casts and the detach order in unbind stay as they are.

A test should bind against a tree with all eleven required ids and call setClickTargetsEnabled(false). It should then assert that each of the five views reports isEnabled() false, and that performClick on one of them does not reach onViewClicked. After setClickTargetsEnabled(true), a click should reach onViewClicked again. A second test should disable the targets, unbind, and check that the views are enabled. It should also check that setClickTargetsEnabled then throws IllegalStateException and that a second unbind still throws the same exception.

@@ -2,8 +2,9 @@
  * Binds PersonalActivity's views from a source tree. Text and image views are cast into the
  * activity's fields, and five clickable views get debouncing listeners that call
  * PersonalActivity.onViewClicked. tv_about is both a field and a click target; the back, login,
- * wrong-item and withdraw views are kept only here. unbind may run once: it nulls the fields and
- * detaches each listener.
+ * wrong-item and withdraw views are kept only here. While bound, the five click targets can be
+ * disabled and re-enabled together. unbind may run once: it nulls the fields, re-enables any
+ * click target left disabled and detaches each listener.
  */
 package com.solvetia.aiwenda.ui;
 
@@ -16,13 +17,14 @@
 
 public class PersonalActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind. A second unbind sees this and throws IllegalStateException.
+   * Null after unbind. A second unbind, or a later setClickTargetsEnabled, sees this and throws
+   * IllegalStateException.
    */
   public PersonalActivity target;
 
   /**
    * Each click target is held so unbind can remove its listener, since every listener references
-   * the activity.
+   * the activity, and so setClickTargetsEnabled can reach all five at once.
    */
   public View aboutView;
 
@@ -33,6 +35,12 @@
   public View wrongItemView;
 
   public View withdrawView;
+
+  /**
+   * Whether the click targets currently accept clicks. Only setClickTargetsEnabled and unbind
+   * change it.
+   */
+  private boolean clickTargetsEnabled = true;
 
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
@@ -66,6 +74,32 @@
     view.setOnClickListener(new PersonalActivity_ViewBinding$WithdrawClickListener(target));
   }
 
+  /**
+   * Enables or disables all five click targets at once. A disabled target ignores taps, so
+   * onViewClicked is not reached from it; the listeners stay attached. Throws
+   * IllegalStateException after unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /**
+   * The state last set by setClickTargetsEnabled; true until it is first called.
+   */
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    aboutView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    wrongItemView.setEnabled(enabled);
+    withdrawView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     PersonalActivity target = this.target;
@@ -79,6 +113,13 @@
     target.tvRole = null;
     target.tvCardId = null;
     target.tvPhone = null;
+
+    // Hand the views back clickable if they were disabled here, so a later binding of the same
+    // tree does not start with dead click targets.
+    if (!clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      clickTargetsEnabled = true;
+    }
 
     // Detaching the listeners breaks the reference from each view to the activity that its
     // listener carries.
